The reconciliation slip prints the cashier's figure, the system figure and the difference for each block, but never says whether the check came out clean. The person closing the shift has to read every difference row, and a zero in the totals can hide cash and card errors that cancel out. The slip should end with a short conclusion in Russian: either there are no discrepancies, or, in double-height text, that there are some, followed by the blocks concerned. With terminal integration a clean conclusion must speak for cash only. The existing rows, their wording and order stay as they are.

The slip is a set of blocks, each with a title, the cashier's figure, the system's figure and the difference. Cash always gets such a block. Without terminal integration the card and the totals get one as well. Nothing after the last block draws any conclusion, so the code goes straight from the final row to building the header. The reader has to find up to three rows labelled " - расхождение:" and judge each one.

That is weakest exactly where the slip matters most. Suppose the cashier enters 1000 in cash and 500 by card, while the system holds 900 and 600. Both totals are 1500, so the last row on the paper shows a zero difference. Someone who glances only at the bottom takes the shift for clean, although cash and card are each off by 100, probably because a sale was rung up under the wrong payment type. The conclusion therefore has to come from every compared block and not just from the totals.

The other half of the need is naming the blocks. A bare statement that something differs sends the reader back up the slip, so I want the titles under it. In the example above, the present lines end with the zero difference under "Итого:". The new lines print the same twelve rows and then "ЕСТЬ РАСХОЖДЕНИЯ:" in double height, followed by "Наличные, По карте". "Итого" is not listed, because its two figures agree.

To get there, each block has to report whether its figures agree. The cash, card and totals blocks are three copies of the same four calls, differing only in title and values. Adding a comparison to each copy would mean three more places to keep in step. I prefer to fold them into one helper, printComparison, which prints the four rows and adds the title to a list of mismatches when the figures differ. The title is passed without its colon, and the helper puts the colon back when printing, so the block headings on paper read exactly as now while the closing line can use the bare words.

There is a choice in how to decide that a block disagrees. Testing the difference field against zero looks natural, but it ties the code to the numeric type of the CheckBalance fields, and I would have to confirm that type first. The helper instead receives the strings that NumbersUtils.printPrice already produces for the rows and compares the cashier's with the system's. This makes the conclusion follow what is on the paper: if two figures read the same, the block counts as matching, and if they read differently, it does not. The cost is that any disagreement finer than the printed precision would go unnoticed. Amounts are probably held to the kopeck and printed to the kopeck, so I do not expect that to arise, but it is worth checking in NumbersUtils.

It also means the difference row is not the source of the conclusion. The stored difference is presumably derived from the same two figures, so the two should agree. I would not try to label the result as a shortage or a surplus, though. That depends on which way the difference is signed, and nothing in these lines settles it. A wrong label on a cash slip would be worse than none, and the signed row is still there for anyone who needs it.

Terminal integration needs its own wording. In that mode the card block shows only the system amount and a note that the integrated terminal is used, so there is no cashier figure to compare, and the totals are left out. If cash is 1000 on both sides, the slip today ends with "   (используется инт. терминал)". Closing it with "Расхождений нет" would claim more than was checked. The new ending is "По наличным расхождений нет". When cash does differ in this mode, the general heading is right as it stands, because "Наличные" is the only title that can follow it.

The emphasis uses what the buffer already offers. The overridden printText takes a doubleHeight flag and stores it with the captured line, so passing true for the warning heading is enough. Only that heading is enlarged; the titles below it and both clean endings print at normal height, so a clean slip stays quiet. The strings are short, and even all three titles joined by commas come to 25 characters, which should fit common receipt widths. Since the conclusion goes into contentLines like everything else, it lands below the blocks and the header still comes first.

Little else has to move. AtolPrinter constructs this document with itself and the receipt, and that constructor is not affected. Missing balance data still fails at once with the same exception, before any line is collected. The class comment should mention the closing lines. The helper declares PrintException, which fits printContent, since that method already declares it.

A test should look at the texts in the document handed to the driver. I would pin four cases: everything equal, ending in "Расхождений нет"; cash and card errors that cancel out, naming those two and not "Итого"; terminal integration with equal cash, ending in the cash-only wording; and terminal integration with different cash, naming "Наличные" alone. Each should also check that the rows before the conclusion keep their wording and order, and that only the warning heading has doubleHeight set.

@@ -3,7 +3,8 @@
  * TextPrintBuffer, sized to the printer's line length, turns its text output into DocElementText
  * items collected in a list instead of printing them. The header from createAtolHeader and the
  * collected lines are then joined into a NonFiscalDocument. That document is sent to the driver as
- * JSON, and the reply is parsed into Atol10JsonResponse.
+ * JSON, and the reply is parsed into Atol10JsonResponse. The collected lines end with a conclusion:
+ * either there are no discrepancies, or the blocks whose figures disagree are named.
  */
 package ru.evvitra.devices.print.atol.documents;
 
@@ -36,6 +37,8 @@
     if (balance == null) {
       throw new PrintException(PrintExceptionType.ETC, "Ошибка печати чека сверки итогов");
     }
+    // Titles of the blocks where the cashier's and the system figures disagree, in printing order.
+    List<String> mismatches = new ArrayList<>();
     List<DocElement> contentLines = new ArrayList<>();
     // Overriding printText captures each line, with its doubleHeight flag, into contentLines. This
     // lets the content be placed after the header, which is built later.
@@ -52,10 +55,13 @@
 
     // The cash block is always printed: the cashier's figure, the system figure and their
     // difference, each formatted by NumbersUtils.printPrice.
-    buf.printText("Наличные:");
-    buf.printKeyValue(" - указано кассиром:", NumbersUtils.printPrice(balance.userCash));
-    buf.printKeyValue(" - по ФР:", NumbersUtils.printPrice(balance.systemCash));
-    buf.printKeyValue(" - расхождение:", NumbersUtils.printPrice(balance.diffCash));
+    printComparison(
+        buf,
+        "Наличные",
+        NumbersUtils.printPrice(balance.userCash),
+        NumbersUtils.printPrice(balance.systemCash),
+        NumbersUtils.printPrice(balance.diffCash),
+        mismatches);
 
     // With terminal integration, only the system card amount and a note line are printed. The
     // cashier's card figure, the card difference and the whole totals block are left out.
@@ -64,15 +70,32 @@
       buf.printKeyValue(" - по ФР:", NumbersUtils.printPrice(balance.systemCashless));
       buf.printText("   (используется инт. терминал)");
     } else {
-      buf.printText("По карте:");
-      buf.printKeyValue(" - указано кассиром:", NumbersUtils.printPrice(balance.userCashless));
-      buf.printKeyValue(" - по ФР:", NumbersUtils.printPrice(balance.systemCashless));
-      buf.printKeyValue(" - расхождение:", NumbersUtils.printPrice(balance.diffCashless));
+      printComparison(
+          buf,
+          "По карте",
+          NumbersUtils.printPrice(balance.userCashless),
+          NumbersUtils.printPrice(balance.systemCashless),
+          NumbersUtils.printPrice(balance.diffCashless),
+          mismatches);
 
-      buf.printText("Итого:");
-      buf.printKeyValue(" - указано кассиром:", NumbersUtils.printPrice(balance.userTotal));
-      buf.printKeyValue(" - по ФР:", NumbersUtils.printPrice(balance.systemTotal));
-      buf.printKeyValue(" - расхождение:", NumbersUtils.printPrice(balance.diffTotal));
+      printComparison(
+          buf,
+          "Итого",
+          NumbersUtils.printPrice(balance.userTotal),
+          NumbersUtils.printPrice(balance.systemTotal),
+          NumbersUtils.printPrice(balance.diffTotal),
+          mismatches);
+    }
+
+    // The conclusion covers every compared block, since cash and card errors can cancel out in the
+    // totals. With terminal integration only cash is compared, so a clean result speaks for cash.
+    if (!mismatches.isEmpty()) {
+      buf.printText("ЕСТЬ РАСХОЖДЕНИЯ:", true);
+      buf.printText(String.join(", ", mismatches));
+    } else if (balance.isTerminalIntegration) {
+      buf.printText("По наличным расхождений нет");
+    } else {
+      buf.printText("Расхождений нет");
     }
 
     // The header is created after the content but added to items first, so it prints above the
@@ -93,4 +116,23 @@
     params = atolPrinter.fptr.getParamString(65645);
     return atolPrinter.gson.fromJson(params, Atol10JsonResponse.class);
   }
+
+  // Prints one block with the cashier's figure, the system figure and their difference. The title is
+  // added to mismatches when the two figures differ as printed.
+  private void printComparison(
+      TextPrintBuffer buf,
+      String title,
+      String user,
+      String system,
+      String diff,
+      List<String> mismatches)
+      throws PrintException {
+    buf.printText(title + ":");
+    buf.printKeyValue(" - указано кассиром:", user);
+    buf.printKeyValue(" - по ФР:", system);
+    buf.printKeyValue(" - расхождение:", diff);
+    if (!user.equals(system)) {
+      mismatches.add(title);
+    }
+  }
 }
